The fragment decides in two separate places, when pausing and when saving state, whether to re-read the list's scroll position, and both carry the same easily misread orientation check. That rule should exist once so the two cannot drift apart. Scroll behaviour must stay exactly as it is.

Both `onSaveInstanceState` and `onPause` open with the same negated condition: re-read the position unless `screen_orientation_unspecified` resolves to "true" and `currentOrientation` is landscape. Inside it, both take the `LinearLayoutManager` from `mRecyclerView`, check it for null and store `findFirstCompletelyVisibleItemPosition()` in `mFirstVisibleItemPosition`. The comment on `onPause` even says it uses the same condition as the other method, so the only thing holding the two together is that sentence. If someone adjusts the orientation workaround in one place, the Bundle and the paused fragment can end up holding positions chosen by different rules.

I want one private method, `recordScrollPosition`, that owns the guard and the read, with both lifecycle callbacks calling it. Extracting only the boolean condition is the smaller alternative, but it leaves the layout manager lookup and the assignment written twice, and those have to agree as well. Having `onSaveInstanceState` rely on whatever `onPause` stored is not equivalent either, because it depends on the order of the callbacks, and the existing comment about rotation lock says the timing of `onPause` varies.

Two inputs show that nothing moves. With the resource at "true", a landscape `currentOrientation`, a stored position of 12 and row 15 now the first fully visible one, the guard is false and 12 is kept, both today and through the shared method. With a portrait orientation and the same rows, the guard is true and 15 is stored in both cases. If no row is fully visible, the layout manager reports -1 and that value is still stored as it is now; changing that would be a separate behaviour decision.

The call in `onSaveInstanceState` has to stay ahead of the `putInt` for `STATE_RECYCLER_CURRENT`, otherwise the Bundle would get the old value. The explanation of the exception belongs on the shared method, so the comment on `onPause` needs rewording. The method is private, so the hosting activity notices nothing. A test should pin the landscape and portrait cases above for each callback.

@@ -452,15 +452,7 @@
         SharedPreferencesUtil.saveCacheByJson(STATE_ITEM_LIST, mItems);
         // 現在のレコードカレントの位置を保持
         // 縦横回転時の挙動がおかしいため対処
-        if (!("true".equals(getString(R.string.screen_orientation_unspecified))) || Configuration.ORIENTATION_LANDSCAPE != currentOrientation) {
-            // The position is recaptured unless the orientation resource is "true" and the
-            // orientation recorded in onAttach was landscape; in that one case the value from the
-            // last click or onPause is saved instead.
-            final LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (mLayoutManager != null) {
-                mFirstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-        }
+        recordScrollPosition();
         // Saved after the optional recapture above, so the Bundle holds either the fresh first
         // fully visible row or the earlier recorded one.
         savedInstanceState.putInt(STATE_RECYCLER_CURRENT, mFirstVisibleItemPosition);
@@ -519,17 +511,24 @@
     }
 
     /**
-     * Uses the same condition as onSaveInstanceState: when the orientation resource is "true" and
+     * Records the position under the same rule as onSaveInstanceState.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 現在のレコードカレントの位置を保持
+        recordScrollPosition();
+    }
+
+    /**
+     * Records the first fully visible row. When the orientation resource is "true" and
      * the attach-time orientation was landscape, the position recorded earlier is kept rather than
      * re-read here.
      */
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void recordScrollPosition() {
         // 縦横回転ロックがかかっているかどうかでonPauseのタイミングが変わる問題へ対応
         // 回転ロックがかかっているか
         if (!("true".equals(getString(R.string.screen_orientation_unspecified))) || Configuration.ORIENTATION_LANDSCAPE != currentOrientation) {
-            // 現在のレコードカレントの位置を保持
             final LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             if (mLayoutManager != null) {
                 mFirstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
